The AAL2 CID counter picker repeats the same five-line block for every counter. Adding or renaming one means copying that block and hoping the name, the display key and the order all line up. The SSCS types that have counters (1 and 2) are magic numbers, and they are checked in two separate places that must agree. Building the tree also reads the first selection twice. I'd like each counter set declared once, in display order, with the type decision made in one place. The tree the user sees, its labels and its order must not change.

Today the counter tree is built in three methods. `getHierarchy` casts the data of the first selection to `CSATMCidData`. If that data is non-null and its SSCS type's current value is 2 or 1, it adds an SSCS Stats branch and fills it from `createSccsStatsAttributes`. It then always adds a VCL Stats branch filled from `createVclStatsAttributes`. `createSccsStatsAttributes` fetches the same selection again and checks the type again. Under a type of 2 it adds three choices. Under a type of 1 it adds five. Each choice is a `CZSPerfChoice` wrapping a `CZFWTableCellAttribute`, which in turn wraps a `ZLong` named after the counter and the result of `getDisplayString` for a key.

The weakness is not in what the tree contains but in how it is written down. Eleven counters take eleven nearly identical blocks. The only things that vary are two string literals. Everything else is noise a reader has to scan past, and a place where a copy can go wrong. For example, a counter could end up paired with the wrong display key and nothing would flag it. The type test also lives twice. `getHierarchy` has to know that only 1 and 2 produce counters, and `createSccsStatsAttributes` has to agree. A new SSCS type would need changes in both, and forgetting the first would silently hide the new counters.

My plan is to describe each counter set as data. Each set becomes a static two-column string table: the counter name in the first column and the display key in the second, rows in display order. There are three tables: one for the I3662 counters, one for the I3661 counters and one for the VCL counters. A small private helper walks a table and produces the `CZSPerfChoice` leaves exactly as the old blocks did. It builds a `ZLong` from the name and a `CZFWTableCellAttribute` with the looked-up display string, tied to `this`. The two type values get named constants, so the comparisons say what they mean.

For the type decision, I keep it only in `createSccsStatsAttributes`. That method now reads the selection, returns an empty vector when the data is null, and maps type 2 and type 1 to their tables. Any other type gets an empty vector. `getHierarchy` no longer inspects the data at all. It asks for the SSCS attributes first and adds the SSCS branch only when the returned vector is non-empty. This is the single source of truth I want. The existing comment already observed that any type other than 1 or 2 yields an empty list, so the empty list is a natural signal for skipping the branch.

I considered an alternative the code itself suggests: reading the data once in `getHierarchy` and passing it into `createSccsStatsAttributes` as a parameter. That changes the signature of a protected method, which a subclass might override or call. So I keep the no-argument signature. Moving the read fully into that method also removes the double read, because `getHierarchy` now calls the method once and does not touch the selection itself.

Another option would be a map from type value to table. With only two types that is more machinery than two `if` tests against named constants. The tables are plain arrays rather than a richer type because the file already works in terms of a name and a key. Nothing else about a counter needs to be carried.

The helper is private. It is an implementation detail of how the three tables become leaves, so the protected surface of the class stays as it is. The two protected create methods keep their names, their signatures and their `Vector` results. The construction in the dialog that adds this container, `new CZSPerfAal2CidChoiceContainer` with parent, handle and resource bundle arguments, is untouched because the constructor does not change.

Here is a type-2 selection under the present lines. `getHierarchy` sees a value of 2, adds the SSCS Stats node, and `createSccsStatsAttributes` reads the selection again. It returns the choices for "aal2SscsI3662IllegalUUI", "aal2SscsI3662Type3CRC" and "aal2SscsI3662ProfileError", in that order. Then VCL Stats follows with "cellsReceived", "cellsSent" and "statsTimeElapsed". Under the new lines, `createSccsStatsAttributes` is called once, compares 2 against the I3662 constant and builds the same three choices from the table rows in the same order. The vector is non-empty, so the SSCS node is added under the root before the VCL node, exactly as before.

For a type-0 selection, the present `getHierarchy` condition fails and `createSccsStatsAttributes` is never called. The tree holds only VCL Stats. Under the new lines, the method is called, matches neither constant and returns an empty vector. The SSCS branch is skipped and the tree again holds only VCL Stats. A null data object behaves the same way in both versions: no SSCS branch and no exception, because the null check comes before `getSscsType` is touched.

One subtle difference is who decides whether the branch appears. Before, it was the type test in `getHierarchy`. Now it is whatever `createSccsStatsAttributes` returns. For this class the outcome is identical. A subclass that overrode that method would now also control the branch's presence, which I think is the more consistent behaviour. No such subclass probably exists, but it is worth keeping in mind.

On types: the current code compares `getCurrentValue()` with `==` against integer literals, so it returns a numeric value. I read it into a `long` once. That works whether it is an `int`, a `long` or a boxed form, since assignment allows unboxing followed by widening. The constants are `long` for the same reason.

Several comments become false and need mending. The header comment says `getHierarchy` uses the SSCS type to decide on the branch. The comments inside `getHierarchy` describe the cast and the 1-or-2 rule. The javadoc of `createSccsStatsAttributes` says it "re-reads" the selection instead of taking it from `getHierarchy`. I rewrite these to describe the new flow. The counts in the javadoc (three for type 2, five for type 1, empty otherwise) are still true and stay. The javadoc of `createVclStatsAttributes` remains accurate as written.

A test should pin down the tree for four selections: type 2, type 1, type 0 and null data. For types 1 and 2 it should check that SSCS Stats comes first with the expected counter names in order: the three I3662 names, or the five I3661 names from "aal2SscsI3661MsgTooLong" through "aal2SscsI3661CRC". For type 0 and null data it should check that only VCL Stats is present. In every case it should check that the VCL leaves are the same three names with the keys "VCL_CELLS_RECEIVED", "VCL_CELLS_SENT" and "VCL_STATS_TIME_ELAPSED". It is also worth asserting that the selection's data is fetched only once per `getHierarchy` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkbox tree of counters the user can pick for an AAL2 CID performance report.
- * getHierarchy reads the data of the first selection in the parent dialog's context and uses its
- * SSCS type to decide whether an SSCS Stats branch is added. The VCL Stats branch is added in
- * every case. Each branch's leaves come from a create method that pairs a named ZLong counter with
- * its display string in a CZSPerfChoice tied to this container.
+ * getHierarchy adds an SSCS Stats branch only when createSccsStatsAttributes, which reads the SSCS
+ * type of the first selection in the parent dialog's context, returns counters. The VCL Stats
+ * branch is added in every case. Each branch's counters are declared once as a table of counter
+ * names and display keys, and every row becomes a CZSPerfChoice tied to this container that pairs
+ * a named ZLong counter with its display string.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.pvc.atm.aal2.cid.containers;
 
@@ -21,6 +22,30 @@
 
 public class CZSPerfAal2CidChoiceContainer extends CZSPerfChoiceContainer
 {
+	// SSCS types of a CID that carry their own counters
+	private static final long SSCS_TYPE_I3661 = 1;
+	private static final long SSCS_TYPE_I3662 = 2;
+
+	// Each row pairs a counter name with the key of its display string, in display order
+	private static final String[][] SSCS_I3662_COUNTERS = {
+		{ "aal2SscsI3662IllegalUUI", "SSCSI3662_ILLEGAL_UUI" },
+		{ "aal2SscsI3662Type3CRC", "SSCSI3662_TYPE3CRC" },
+		{ "aal2SscsI3662ProfileError", "SSCSI3662_PROFILE_ERROR" }
+	};
+
+	private static final String[][] SSCS_I3661_COUNTERS = {
+		{ "aal2SscsI3661MsgTooLong", "SSCSI3661_MSG_TOO_LONG" },
+		{ "aal2SscsI3661MsgTooShort", "SSCSI3661_MSG_TOO_SHORT" },
+		{ "aal2SscsI3661RasTimerExpired", "SSCSI3661_RAS_TIMER_EXPIRED" },
+		{ "aal2SscsI3661BadLength", "SSCSI3661_BAD_LENGTH" },
+		{ "aal2SscsI3661CRC", "SSCSI3661_CRC" }
+	};
+
+	private static final String[][] VCL_COUNTERS = {
+		{ "cellsReceived", "VCL_CELLS_RECEIVED" },
+		{ "cellsSent", "VCL_CELLS_SENT" },
+		{ "statsTimeElapsed", "VCL_STATS_TIME_ELAPSED" }
+	};
 
 	public CZSPerfAal2CidChoiceContainer (CZSBasePerfDialog parent, BaseHandle handle, 
 		String resBundlePath, String resBundleName)
@@ -31,15 +56,12 @@
 	protected CZFWHierarchy getHierarchy ()
 	{
 		CZFWHierarchy h = new CZFWHierarchy ();
-		// Only the first selected object is read, and its data is cast to CSATMCidData; a null
-		// result skips the SSCS branch below.
-		CSATMCidData data = (	CSATMCidData ) (parent.getContext()).getSelection(0).getData();
+		// The SSCS counters depend on the first selected object; createSccsStatsAttributes returns
+		// an empty list when its data is null or its SSCS type is neither 1 nor 2, and an empty
+		// list skips the SSCS branch below. For example, type 0 yields a tree holding only VCL Stats.
+		Vector sscsAttributes = createSccsStatsAttributes ();
 		
-		// SSCS type must be 1 or 2 because createSccsStatsAttributes returns an empty list for any
-		// other value; for example, type 0 yields a tree holding only VCL Stats.
-		if ( data != null &&
-		     (data.getSscsType().getCurrentValue() == 2 ||
-		      data.getSscsType().getCurrentValue() == 1)) {
+		if ( !sscsAttributes.isEmpty ()) {
 			//
 			// SSCS Stats
 			// 
@@ -47,7 +69,7 @@
 			// The SSCS branch is added under the root before the VCL branch, so when present it
 			// comes first.
 			h.addChild (getRoot (), sscsRoot);
-			h.addChildren (sscsRoot, createSccsStatsAttributes ());
+			h.addChildren (sscsRoot, sscsAttributes);
 		}
 		
 		//
@@ -62,73 +84,29 @@
 	}
 	
 	/**
-	 * Re-reads the same first selection instead of taking it from getHierarchy. It returns three
+	 * Reads the first selection and picks the counter table for its SSCS type. It returns three
 	 * choices for type 2, five for type 1, and an empty vector for any other type or when the data
 	 * is null.
 	 */
 	protected Vector createSccsStatsAttributes ()
 	{
-		Vector attrList = new Vector ();
-		CZSPerfChoice node=null;
 		CSATMCidData data = (	CSATMCidData ) (parent.getContext()).getSelection(0).getData();
 		
-		if ( data != null && data.getSscsType().getCurrentValue() == 2) {
-			//i3662
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3662IllegalUUI"), getDisplayString ("SSCSI3662_ILLEGAL_UUI")),
-				this);
-			
-			attrList.add(node);		
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3662Type3CRC"), getDisplayString ("SSCSI3662_TYPE3CRC")),
-				this);
-			
-			attrList.add(node);
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3662ProfileError"), getDisplayString ("SSCSI3662_PROFILE_ERROR")),
-				this);
-			
-			attrList.add(node);			
+		if ( data == null ) {
+			return new Vector ();
 		}
 		
-		// The two checks exclude each other, so at most one set of counters is added.
-		if ( data != null && data.getSscsType().getCurrentValue() == 1 ) {
-			//i3661
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3661MsgTooLong"), getDisplayString ("SSCSI3661_MSG_TOO_LONG")),
-				this);
-			
-			attrList.add(node);		
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3661MsgTooShort"), getDisplayString ("SSCSI3661_MSG_TOO_SHORT")),
-				this);
-			
-			attrList.add(node);
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3661RasTimerExpired"), getDisplayString ("SSCSI3661_RAS_TIMER_EXPIRED")),
-				this);
-			
-			attrList.add(node);			
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3661BadLength"), getDisplayString ("SSCSI3661_BAD_LENGTH")),
-				this);
-			
-			attrList.add(node);
-			
-			node = new CZSPerfChoice
-				(new CZFWTableCellAttribute (new ZLong ("aal2SscsI3661CRC"), getDisplayString ("SSCSI3661_CRC")),
-				this);
-			
-			attrList.add(node);			
+		long sscsType = data.getSscsType().getCurrentValue();
+		
+		if ( sscsType == SSCS_TYPE_I3662 ) {
+			return createChoices (SSCS_I3662_COUNTERS);
 		}
 		
-		return attrList;
+		if ( sscsType == SSCS_TYPE_I3661 ) {
+			return createChoices (SSCS_I3661_COUNTERS);
+		}
+		
+		return new Vector ();
 	}
 
 	/**
@@ -137,23 +115,22 @@
 	 */
 	protected Vector createVclStatsAttributes ()
 	{
+		return createChoices (VCL_COUNTERS);
+	}
+
+	/**
+	 * Turns a table of counter names and display keys into CZSPerfChoice leaves tied to this
+	 * container, keeping the order of the table.
+	 */
+	private Vector createChoices (String[][] counters)
+	{
 		Vector attrList = new Vector ();
-		CZSPerfChoice node=null;
-			
-		node = new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("cellsReceived"), getDisplayString ("VCL_CELLS_RECEIVED")),
-			this);
-		attrList.add(node);
 		
-		node = new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("cellsSent"), getDisplayString ("VCL_CELLS_SENT")),
-			this);
-		attrList.add(node);
-	
-		node = new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("statsTimeElapsed"), getDisplayString ("VCL_STATS_TIME_ELAPSED")),
-			this);
-		attrList.add(node);
+		for (int i = 0; i < counters.length; i++) {
+			attrList.add (new CZSPerfChoice
+				(new CZFWTableCellAttribute (new ZLong (counters[i][0]), getDisplayString (counters[i][1])),
+				this));
+		}
 		
 		return attrList;
 	}
